Each emoji item in the details list sizes its name row and like icon margin so that the two add up to 56dp, whether or not there is an uploader name. In pixels this does not always hold. On some screen densities, an item without a name comes out one pixel shorter than an item with one. Make the pixel total the same in both cases on every density. Binding an item should also stop resetting the layout of these two views when their sizes are already right, because that asks for needless layout work while scrolling.

The code in bind sizes two views from the same condition. When data.upName is null or blank, tvDetailsEmojiName gets a height of 24dp and ivCommunityLike gets a top margin of 32dp. Otherwise they get 40dp and 16dp. The comment above the two blocks says that the parts add to 56dp either way, and that is the property the item is meant to have. It is true in dp, but nothing enforces it in pixels.

The cause is that each part is converted on its own and then cut down with toInt(), so each can lose a fraction of a pixel. At 213 dpi the density is 1.33125. A blank name gives 31.95 and 42.6, which become 31 and 42, a total of 73. A real name gives 53.25 and 21.3, which become 53 and 21, a total of 74. The margin probably sits under the name row, in which case the like icon lands one pixel higher in items without a name. The layout resource still has to be checked for that, but the unequal totals follow from the arithmetic alone.

I want the total to be fixed by construction. The new resizeNameRow converts the row height and the 56dp total to pixels, and then takes the margin as the difference. At 213 dpi the total is 74.55, truncated to 74. A blank name then gives a height of 31 and a margin of 43, and a real name gives 53 and 21. Both sum to 74. At 320 dpi, where the density is 2, nothing changes: a blank name still gives 48 and 64, and a real name still gives 80 and 32.

Rounding each part to the nearest pixel would be a smaller change, but it would still treat the parts separately, so their sum would depend on how the two fractions happen to fall. Subtracting makes the density irrelevant to the invariant. I keep the truncation in dpToPx so that the row height is exactly what it is today. Only the margin can move, and only on densities where a fraction was being lost. It cannot become negative, since the tallest row is 40dp out of 56dp.

The second weakness is that both blocks assign layoutParams on every bind. Assigning layoutParams requests a layout even when the values are the same, and a scrolling list often rebinds a holder from one named item to another. The new function compares the current height and top margin with the wanted ones and returns early when both match. Setting the texts can still cause layout work of its own, so this removes one source of it and not all of it.

I considered remembering the last hasName value in a field and comparing against that. It would need a special state for the first bind, when the sizes still come from the inflated layout, and it would miss a change in display metrics. Comparing the real layout parameters handles both cases without extra state. When a recycled holder goes from a named item to a blank one, the height differs, so both views are updated together.

The condition itself stays isNullOrBlank, so a name made only of spaces still counts as missing. EmojisDetailsAdapter creates the holder and checks for its type. The constructor and the signature of bind do not change, so the adapter needs no adjustment. The dp values become named constants next to the class, with the 16dp and 32dp margins now implied by the total, and the header comment gains a mention of that shared total.

A test should bind one item with a name and one without at 213 dpi, and check that height plus top margin is 74 for both, with heights of 53 and 31. The same test at 320 dpi should give 112 in both cases. It should also rebind a single holder from named to blank and back, since recycling is where a wrong early return would show up as a stale size.

@@ -2,7 +2,7 @@
  * Shows one emoji item in the details list. bind records the adapter slot on the item and tags the
  * view with it for the click listener set in init. It then loads the image with Glide and fills
  * the like, download and name texts. The name row and the like icon are resized together,
- * depending on whether the item has an uploader name.
+ * depending on whether the item has an uploader name, and always fill the same total in pixels.
  */
 package com.ixlefen.android.emojidiy.home.community
 
@@ -15,6 +15,12 @@
 import com.ixlefen.android.emojidiy.databinding.ItemEmojisDetailsBinding
 import com.ixlefen.android.emojidiy.home.ItemClickListener
 
+private const val NAMED_ROW_DP = 40.0f
+private const val BLANK_ROW_DP = 24.0f
+
+// Height of the name row plus the top margin of the like icon, with or without a name.
+private const val ROW_AND_MARGIN_DP = 56.0f
+
 class EmojisDetailsViewHolder(
     val fragment: Fragment,
     val listener: ItemClickListener<CommunityData>,
@@ -26,6 +32,27 @@
             val data = it.tag as CommunityData
             listener.onItemClick(data)
         }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = itemView.context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    private fun resizeNameRow(hasName: Boolean) {
+        val rowHeight = dpToPx(if (hasName) NAMED_ROW_DP else BLANK_ROW_DP)
+        // Converting the margin from dp as well would truncate twice and could lose a pixel.
+        val iconMargin = dpToPx(ROW_AND_MARGIN_DP) - rowHeight
+
+        val rowParams = binding.tvDetailsEmojiName.layoutParams as ConstraintLayout.LayoutParams
+        val iconParams = binding.ivCommunityLike.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams requests a layout, so leave views that already fit alone.
+        if (rowParams.height == rowHeight && iconParams.topMargin == iconMargin) return
+
+        rowParams.height = rowHeight
+        binding.tvDetailsEmojiName.layoutParams = rowParams
+        iconParams.topMargin = iconMargin
+        binding.ivCommunityLike.layoutParams = iconParams
     }
 
     fun bind(position: Int, data: CommunityData) {
@@ -42,28 +69,6 @@
         binding.tvCommunityDownload.text = data.num.toString()
         binding.tvDetailsEmojiName.text = data.upName
 
-        // A blank name gives a 24dp row and a 32dp icon margin, otherwise 40dp and 16dp, so the
-        // two add to 56dp either way.
-        binding.tvDetailsEmojiName.run {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.height =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (data.upName.isNullOrBlank()) 24.0f else 40.0f,
-                    itemView.context.resources.displayMetrics
-                ).toInt()
-            layoutParams = params
-        }
-
-        binding.ivCommunityLike.run {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (data.upName.isNullOrBlank()) 32.0f else 16.0f,
-                    itemView.context.resources.displayMetrics
-                ).toInt()
-            layoutParams = params
-        }
+        resizeNameRow(hasName = !data.upName.isNullOrBlank())
     }
 }
